The reorient button in the mate editor only moves forward through the secondary axis orientations. Anyone who taps once too often has to go round the whole list to get back to the orientation they wanted. Holding the button down should go back one orientation, wrapping from the first to the last. A plain tap should keep working exactly as it does today.

Today the click listener on reorientAxesButton fetches the secondary axis parameter, unwraps it if it is configured, reads its visible options and selects the one at (selected index + 1) % option count. That is the only action the button has, so the direction is fixed. With four options, overshooting by one costs three more taps, and each of those calls setValue on the parameter, passing through orientations nobody asked for.

A long press on the same button is the smallest way to offer the opposite direction. A second button would need a change to the footer layout and a new icon, for something that is only a correction of the first action. The long-click listener returns true, so the platform treats the press as handled and does not also deliver a click on release; returning false would step back and then forward again, leaving the value where it started. The gesture is not announced on screen, which I accept because the tap is still enough to reach every option.

Both listeners need the same lookup, cast and wrap-around, so I move that into one private method, stepSecondaryAxis, taking the parameter id and a direction. The lookup stays inside it, which means it still happens at press time and acts on the current model. Both editors that extend this class call addListViewFooter from everythingReady, so both get the gesture without any work of their own, provided their two axis parameters exist.

The backward arithmetic needs care, because Java's remainder keeps the sign of a negative operand: (0 - 1) % 3 is -1, and get(-1) would throw. So when the selected index is not above zero I count down from the option count instead. With three options and index 0, a hold gives (3 - 1) % 3 = 2, the last option, where today a hold has no backward step at all. From index 2 a hold gives 1, and a tap still gives (2 + 1) % 3 = 0, as now. If getSelectedValueIndex ever reports -1 for no selection, which I would have to check, a tap picks the first option as it does now and a hold picks the last. The remainder is still applied in both directions, so an index beyond the visible list stays in range too. With a single option either gesture sets the same value again.

View-only mode needs nothing extra: the button is disabled there, and a disabled view does not respond to touch with a long click any more than with a click. A test should pin down the tap from the last option to the first, the hold from the first to the last, a hold from a middle index, and that one hold changes the value exactly once. It should cover both a plain enum parameter and a configured one wrapping an enum.

@@ -189,15 +189,15 @@
             reorientAxesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The parameter is looked up at click time so the click acts on the current
-                    // model.
-                    BTParameterModel secondaryAxisParameter = feature_.getParameterById(secondaryAxisParameterId);
-                    BTEnumParameterModel jci = secondaryAxisParameter instanceof BTEnumParameterModel ? (BTEnumParameterModel) secondaryAxisParameter :
-                            (BTEnumParameterModel) ((BTConfiguredParameterModel) secondaryAxisParameter).getBaseParameterModel();
-                    List<String> jciOptions = jci.getVisibleEnumOptions();
-                    // Steps to the next visible option and wraps around. With three options and
-                    // index 2 selected, (2 + 1) % 3 = 0 picks the first option again.
-                    jci.setValue(jciOptions.get((jci.getSelectedValueIndex() + 1) % jciOptions.size()));
+                    stepSecondaryAxis(secondaryAxisParameterId, true);
+                }
+            });
+            reorientAxesButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepSecondaryAxis(secondaryAxisParameterId, false);
+                    // Consumed, so the release does not also count as a click and step forward.
+                    return true;
                 }
             });
         }
@@ -231,6 +231,24 @@
         updateFlipDirectionButtonImage(flipDirectionButton, booleanParameter);
     }
 
+    /**
+     * Selects the next or the previous visible option of the secondary axis parameter and wraps
+     * around at either end.
+     */
+    private void stepSecondaryAxis(String secondaryAxisParameterId, boolean forward) {
+        // The parameter is looked up on each press so the press acts on the current model.
+        BTParameterModel secondaryAxisParameter = feature_.getParameterById(secondaryAxisParameterId);
+        BTEnumParameterModel jci = secondaryAxisParameter instanceof BTEnumParameterModel ? (BTEnumParameterModel) secondaryAxisParameter :
+                (BTEnumParameterModel) ((BTConfiguredParameterModel) secondaryAxisParameter).getBaseParameterModel();
+        List<String> jciOptions = jci.getVisibleEnumOptions();
+        int optionCount = jciOptions.size();
+        int selectedIndex = jci.getSelectedValueIndex();
+        // With three options, forward from index 2 gives (2 + 1) % 3 = 0, the first option, and
+        // backward from index 0 gives (3 - 1) % 3 = 2, the last one.
+        int newIndex = forward ? selectedIndex + 1 : (selectedIndex > 0 ? selectedIndex : optionCount) - 1;
+        jci.setValue(jciOptions.get(newIndex % optionCount));
+    }
+
     private void updateFlipDirectionButtonImage(ImageView flipDirectionButton, BTBooleanParameterModel primaryAxisParameter) {
         // true shows ic_flip_direction; false shows ic_flip_direction_opposite.
         if (primaryAxisParameter.getValue()) {
